Work in BigInt is sized by array or string length rather than by the value. tryFromString treats every character, leading zeros included, as a full multiply over all preallocated limbs, so a long zero-padded string costs time quadratic in its length even when the value is tiny. The modular routines do the same: they run through every bit position, including the zero limbs that products carry on top and the unused high bits of the exponent. Work should follow the number's significant size. Results, accepted inputs and exceptions must stay exactly as they are.

tryFromString allocates s.length() / 4 + 1 limbs up front, which is a sound bound. Then, for every character, it runs the multiply-by-ten-and-add loop over all of those limbs, whether they hold anything yet or not. A string of n characters therefore costs about n times n/4 limb steps, and leading zeros are charged like any other digit. At least one caller passes tryFromString a string that did not come from formatting a number, so nothing stops a long run of zeros from arriving there. A few hundred thousand characters of padding in front of a one-digit value would tie up the thread for billions of steps and return a tiny number at the end.

There are two separate causes. Leading zeros add nothing to the value, yet each one still drives the inner loop. Even for real digits, the inner loop covers the whole array instead of the limbs that hold the value so far. I fix both. A first scan moves past the leading '0' characters. The array is sized from the remaining length. A used counter grows only when a carry comes out of the top limb in use. The carry out of one multiply-add step is at most 9, so it always fits as a new limb.

I have to check that used never runs past the array. A carry out of the top limb in use means the value has reached at least 2^(16·used), so it needs used + 1 limbs. The sizing comment still guarantees that the array holds the whole value, so the new limb lands inside it. The first character after the skipped zeros is never '0'. If it is a digit, it starts the value with a nonzero limb. If it is anything else, the function returns null, as it does today. A string of zeros only, such as "000", leaves start at the end and parses to zero. "00a" still returns null. The only characters that the first scan skips without the digit check are '0' characters, and those are valid, so the accepted set does not change.

The same pattern appears in the modular code. mod walks i from a.length * 16 - 1 down to zero. multiply documents that its product may carry zero limbs on top, and modPow feeds those products straight into mod. Each zero bit above the highest set bit shifts a zero remainder, compares it with m and does nothing else. modPow also starts its square-and-multiply at e.length * 16 - 1. For an exponent whose top limb is small, that begins with a string of squarings of 1 mod m that change nothing.

I add one small helper, bitLength, that gives the number of significant bits of a limb array and ignores zero limbs on top. It uses Integer.numberOfLeadingZeros on the top nonzero limb. mod and modPow then start their loops at bitLength minus one. A shared helper is better than trimming the arrays in each caller. It leaves mod's promise of an m.length + 1 limb result alone, and it needs no copies. It also works on mag, which is already trimmed, and on raw products, which are not.

The results must match bit for bit. In mod, every skipped step would have shifted a zero remainder left by a zero bit. Zero compares below any nonzero m, and divisor guarantees that m is nonzero, so no subtraction would have happened. In modPow, every skipped step squares the value 1 mod m and reduces it, which gives 1 mod m again. The first set bit of the exponent then does the same square-and-multiply it does today. A zero exponent gives bitLength zero, the loop does not run, and the result stays 1 mod m, just as the empty loop over e.length = 0 does now.

Take the string "0000000000000005", sixteen characters, as a parsing example. Today it allocates 5 limbs and performs 16 × 5 = 80 inner steps to reach 5. With the new lines, start lands on the last character, the array has one limb, and the single digit sets limbs[0] to 5 with no inner steps. The resulting value is the same.

For the modular path, take modPow with exponent 113 and the modulus 753943457182362591208836952674797, which is the one the save code uses. That modulus is below 2^110, so it takes 7 limbs, and mod returns 8-limb remainders. 113 is 1110001 in binary, seven bits, so the exponent loop shrinks from 16 steps to 7. The 9 steps it drops were squarings of 1. Each product of two 8-limb remainders has 16 limbs, 256 bit positions, while its value stays below m², which is below 2^220. So each mod call now skips at least 36 of its 256 bit steps. The strings that come back from toText and toString are unchanged.

The javadoc of mod says that the remainder takes a's bits from the top. I reword it to say that it starts from a's highest set bit, so that it stays accurate. The sizing comment in tryFromString now refers to the digits after the skipped zeros, and I say so in a short comment beside the skip. Nothing public changes. fromString still throws NumberFormatException for the same inputs, and tryFromString still returns null for null, the empty string or any non-digit.

Tests should pin several things. Zero-padded strings must parse to the same value as the bare digits, for example "0005" against "5". Strings of zeros only must give "0". "00a" and "0x" must still give null. A very long zero-padded string must parse quickly. modPow must give the same results as before for exponents 0 and 1, for an exponent with a single high bit such as 32768, and for modulus 1, which must return zero. toText must stay unchanged for the save code's fixed modulus and exponent 113.

@@ -28,18 +28,28 @@
 		if (s == null || s.length() == 0) {
 			return null;
 		}
+		// Leading zeros add nothing to the value; they are valid digits but need no multiplying in.
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '0') {
+			++start;
+		}
 		// n decimal digits are below 2^(4n), so n / 4 + 1 limbs always hold the value.
-		int[] limbs = new int[s.length() / 4 + 1];
-		for (int i = 0; i < s.length(); ++i) {
+		int[] limbs = new int[(s.length() - start) / 4 + 1];
+		// Only the limbs holding the value so far take part; a carry out of the top one starts the next.
+		int used = 0;
+		for (int i = start; i < s.length(); ++i) {
 			char c = s.charAt(i);
 			if (c < '0' || c > '9') {
 				return null;
 			}
 			int carry = c - '0';
-			for (int j = 0; j < limbs.length; ++j) {
+			for (int j = 0; j < used; ++j) {
 				int v = limbs[j] * 10 + carry;
 				limbs[j] = v & 0xFFFF;
 				carry = v >>> 16;
+			}
+			if (carry != 0) {
+				limbs[used++] = carry;
 			}
 		}
 		return new BigInt(limbs);
@@ -51,7 +61,8 @@
 		int[] base = mod(mag, m);
 		int[] result = mod(new int[] {1}, m);
 		int[] e = exponent.mag;
-		for (int i = e.length * 16 - 1; i >= 0; --i) {
+		// Bits above the exponent's highest set bit would only square 1 mod m again.
+		for (int i = bitLength(e) - 1; i >= 0; --i) {
 			result = mod(multiply(result, result), m);
 			if (((e[i >>> 4] >>> (i & 15)) & 1) != 0) {
 				result = mod(multiply(result, base), m);
@@ -123,13 +134,14 @@
 	}
 
 	/**
-	 * a mod m by binary long division: the remainder takes a's bits from the top, one at a time,
-	 * and m is subtracted whenever it fits. m must be nonzero; the result has m.length + 1 limbs.
+	 * a mod m by binary long division: the remainder takes a's bits one at a time, starting from
+	 * its highest set bit, and m is subtracted whenever it fits. Zero limbs on top of a cost nothing.
+	 * m must be nonzero; the result has m.length + 1 limbs.
 	 */
 	private static int[] mod(int[] a, int[] m) {
 		// The remainder stays below m, so twice it plus one fits in one extra limb.
 		int[] r = new int[m.length + 1];
-		for (int i = a.length * 16 - 1; i >= 0; --i) {
+		for (int i = bitLength(a) - 1; i >= 0; --i) {
 			int carry = (a[i >>> 4] >>> (i & 15)) & 1;
 			for (int j = 0; j < r.length; ++j) {
 				int v = (r[j] << 1) | carry;
@@ -148,6 +160,18 @@
 		return r;
 	}
 
+	/** Number of significant bits in little-endian limbs, ignoring zero limbs on top; 0 for zero. */
+	private static int bitLength(int[] a) {
+		int n = a.length;
+		while (n > 0 && a[n - 1] == 0) {
+			--n;
+		}
+		if (n == 0) {
+			return 0;
+		}
+		return (n - 1) * 16 + 32 - Integer.numberOfLeadingZeros(a[n - 1]);
+	}
+
 	private static int compare(int[] a, int[] b) {
 		for (int i = Math.max(a.length, b.length) - 1; i >= 0; --i) {
 			int x = i < a.length ? a[i] : 0;
